When text cannot be rewritten because of its size, the program only learns that it does not qualify. Text that runs past the 1200-character limit and text with almost nothing in it get the same answer, and both are refused with the same reason, so a screen cannot tell the writer whether to shorten the text or type more. Let callers find out which of the two applies and, for text that is too long, by how many characters. Which texts qualify, and the refusals given today, must stay exactly as they are.

The size rule lives in isWithinLimit. It returns false as soon as text.length() is above 1200, and otherwise looks for two matches of WORD_PATTERN and returns whether it found both. Two quite different failures therefore collapse into one boolean. The check in resolve inherits that: whenever isWithinLimit is false it refuses with RejectReason.EMPTY_OR_TOO_LONG and passes null as the second argument. The reason's own name admits that it covers both cases, and nothing beside it says which one happened.

The two failures call for opposite advice. Someone with a draft of 1235 characters needs to cut 35 of them, while someone who has typed a single letter needs to write more. A screen that wants to say so today has to repeat the number 1200 and the word-character rule for itself, and those copies can drift away from the real check. The distinction belongs next to the rule, where the information already exists and is simply thrown away.

The most obvious alternative is to split EMPTY_OR_TOO_LONG into two reasons. I decide against it because that reason is probably matched on in other code, and possibly mapped to a message, so replacing it would change what existing callers receive. Carrying the detail inside Verdict.Refused has a similar problem, since its second argument holds something else on the device refusal, as far as I can infer, and would need a wider change to the type. A separate question that a caller asks about the text is additive: resolve still answers as it does now, and a comment there points to the finer answer.

So I introduce a small TextFit enum with three outcomes and a fitOf method that produces one of them, plus excessLength for the overrun. isWithinLimit becomes a comparison of fitOf with FITS, which leaves one implementation of the rule instead of two that must agree. I know that BrainProcessService calls isWithinLimit and negates the result in a condition; the signature and the result are the same, so that call keeps working untouched. The limit of 1200 and the minimum of two become private constants, because the length limit is now needed in two methods.

Concrete values make the difference clear. For ordinary prose of 1235 UTF-16 units, isWithinLimit gives false today and that is all; afterwards it still gives false, while fitOf gives TOO_LONG and excessLength gives 35. For the text "a", isWithinLimit is false both before and after, but fitOf now gives TOO_FEW_WORD_CHARACTERS and excessLength gives 0. The text "a-b" has two matches, so it is accepted in both versions and is reported as FITS.

The order of the two tests matters when both fail. A run of 1300 spaces is too long and also has no word characters. I keep the length test first, as it stands now, so the answer is TOO_LONG with an excess of 100; once the text is cut to 1200 spaces, the answer becomes TOO_FEW_WORD_CHARACTERS. That also avoids scanning oversized text with the pattern. I name the other outcome after word characters rather than calling it too short, because a thousand dots fail for that reason without being short. The overrun is counted in UTF-16 units, the same unit as the limit, so an emoji outside the basic plane adds two to it; a screen that shows the number should know that, and the comment on the method says so.

Tests should pin the boundaries: prose of exactly 1200 units fits with an excess of 0, and 1201 units is too long with an excess of 1. They should cover the empty string, a single letter, "__" and "a-b", and the long run of spaces to hold the order of the tests. For each of those inputs it is worth asserting that isWithinLimit is true exactly when fitOf returns FITS. One further case should check that resolve still refuses with EMPTY_OR_TOO_LONG for both kinds of failure when everything else allows the rewrite.

@@ -9,6 +9,8 @@
  * Decides whether a rewrite may run: the field must be plain prose without
  * any blocking flag, writing tools must be enabled, the planner must allow
  * the rewrite tier, the text must fit the limit and a model must be installed.
+ * For text that does not fit, {@link #fitOf} tells whether it is too long or
+ * holds too little, and {@link #excessLength} tells by how much it is too long.
  */
 public final class RewriteEligibility {
 
@@ -17,6 +19,16 @@
      * holds two matches and "__" holds two.
      */
     public static final Regex WORD_PATTERN = new Regex("[\\p{L}\\p{N}\\p{Pc}]");
+
+    private static final int MAX_TEXT_LENGTH = 1200;
+    private static final int MIN_WORD_CHARACTERS = 2;
+
+    /** How a text stands against the size rules for a rewrite. */
+    public enum TextFit {
+        FITS,
+        TOO_FEW_WORD_CHARACTERS,
+        TOO_LONG
+    }
 
     public static Verdict resolve(RewriteRequest request, boolean modelInstalled) {
         /* Only plain prose fields with none of the blocking flags are eligible. */
@@ -44,6 +56,7 @@
         if (allowance.tier.compareTo(floor) < 0) {
             return new Verdict.Refused(RejectReason.DEVICE_CONSTRAINED, allowance.limit);
         }
+        // One reason covers both failures; callers can ask fitOf which of them applies.
         if (!isWithinLimit(request.text)) {
             return new Verdict.Refused(RejectReason.EMPTY_OR_TOO_LONG, null);
         }
@@ -54,10 +67,24 @@
 
     /** At most 1200 characters and at least two word characters. */
     public static boolean isWithinLimit(String text) {
+        return fitOf(text) == TextFit.FITS;
+    }
+
+    /** Tells which size rule the text breaks, if any; length is tested first. */
+    public static TextFit fitOf(String text) {
         // Length counts UTF-16 units, so an emoji outside the basic plane uses two of the 1200.
-        if (text.length() > 1200) {
-            return false;
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return TextFit.TOO_LONG;
         }
-        return SequencesKt.count(SequencesKt.take(WORD_PATTERN.findAll(text, 0), 2)) == 2;
+        int found = SequencesKt.count(
+                SequencesKt.take(WORD_PATTERN.findAll(text, 0), MIN_WORD_CHARACTERS));
+        return found == MIN_WORD_CHARACTERS
+                ? TextFit.FITS
+                : TextFit.TOO_FEW_WORD_CHARACTERS;
+    }
+
+    /** UTF-16 units by which the text exceeds the length limit, or 0 when it does not. */
+    public static int excessLength(String text) {
+        return Math.max(0, text.length() - MAX_TEXT_LENGTH);
     }
 }
